Today a running boost batch can only be stopped through the interrupt flag. That drops the track in progress: its result is never recorded and it stays at the head of the queue to be redone. Users who simply want the batch to end need a gentler option: let the current track finish and be recorded, then stop and leave the rest queued for later, reported as a cancel rather than an error. The completion notice should also report how many tracks were actually finished. Today it always shows the queue size from the start, which is wrong whenever a run ends early.

The worker drains the static queue in AudioTrack.cachedPending on one background thread. runBoostLoop always takes the head of the list and hands it to naBoost. When the call returns, it checks _INDEX_JNI._INTERRUPT_JAVA again. If the flag is still below 1, it stores the result in track.state, refreshes the metadata, and removes the head on the UI thread before message 1 is handled. If the flag turned positive while naBoost ran, the result is thrown away and the track stays first in the queue. The while condition then sees the flag and leaves the loop. So the only way to end a run early is the one that wastes the track in progress. The native side probably reads the same flag to cut its work short, but either way the Java side discards that track's outcome.

What is missing is a softer stop: finish what is in hand, record it, and then stop taking new tracks. For long files this matters. Someone who wants to pause a big batch should not lose several minutes of work on the current file, nor see it redone on the next run.

I give the service a static volatile boolean stopAfterCurrent and a static method requestStopAfterCurrent that the fragment or a notification action can call. The flag is written from the UI thread and read by the loop on the background thread, hence volatile. The existing running flag is not volatile, but I leave it alone because it is outside this purpose. The method returns false and sets nothing when running is false. A request made while no run is active therefore cannot wait around and cut the next run short after its first track.

I also considered reusing _INTERRUPT_JAVA with a second value, such as 2 meaning "after current". The problem is that every reader compares it with `<1` or `>0`, including probably the native code, so any positive value already means abort. Changing that meaning would touch code well beyond this file. A separate Java-only flag leaves the interrupt path exactly as it is.

In the loop, the flag joins the while condition next to the interrupt check. The post-call branch stays untouched, so a track finished under a stop request is recorded, removed and announced with message 1 like any other. The loop then rechecks its condition, sees the request and exits with the remaining tracks still queued. The head of the list is the next unprocessed track, so a later run picks up where this one stopped.

The loop also needs to count what it actually finished. I add a public static completedTasks, reset to 0 at the very top of runBoostLoop, before the early return of -2 for an empty queue. It is incremented once per track whose result was recorded and whose removal was queued, right after removal.get(). That get swallows exceptions, so in the unlikely case the removal itself fails the count still reflects that naBoost's result was stored, which is what "finished" means here.

Resetting before the early return fixes a side issue. Today an empty queue returns -2 before totalTasks is assigned. The completion notice in runBoostTask then prints whatever totalTasks held from the previous run.

The notice now prints completedTasks instead of totalTasks, and I mend its comment to match. For a full run the two are equal, so the text does not change. It changes only when a run ends early or starts with an empty queue, which is exactly the inaccuracy the task asks to remove.

runBoostTask needs three more touches. First, it clears stopAfterCurrent just before setting running to true. Then it gains a new else-if in the post-loop branch. At present, a non-empty queue with the interrupt flag not set falls to the error snackbar. That branch was only reachable if something refilled the queue after the loop, but with the new exit it would fire on every graceful stop. So when the queue is not empty, the interrupt flag is not positive and stopAfterCurrent is set, the snackbar shows not_op_canceled. That is the only cancel-like string this file already uses, and a stop the user asked for is a cancellation from their point of view. Finally, stopAfterCurrent is cleared again just before running goes back to false and the second message 2 is sent.

The interrupt check stays first in that chain. If both are set, the run was aborted and the existing path clears the interrupt flag and reports a cancel. The final clear covers the stop flag in that case too.

Clearing at the start of runBoostTask rather than inside runBoostLoop is deliberate. running is already true by the time the loop begins, so a request made in that short window must survive into the loop.

The last clear covers a request that arrives while the final track is in progress. The queue empties, message 3 goes out and the flag is cleared without effect. A run started later through the serial AsyncTask executor, or through the redelivered intent, begins clean. Tests that call runBoostTask directly on an instance get the same reset. Callers that only read running, currentTask and totalTasks see no change in those fields.

Take a queue of three tracks with a stop requested while the second is encoding. Under the present lines the only option is the interrupt. The second track's result is discarded, two tracks remain, and the notice reports 3. Under the new lines the second track completes, its state is stored, and it is removed with message 1. The loop exits with one track queued, completedTasks is 2, the notice reports 2 and the cancel snackbar appears. With an interrupt in the same spot, the new code leaves one track finished, two still queued and a notice of 1 instead of 3.

For a run with an empty queue, runBoostLoop still returns -2 and message 3 still goes out, but the notice now shows 0 instead of a stale number.

A test should cover several cases. In the first, a test seeds three tracks, calls requestStopAfterCurrent once running is true, and asserts that exactly the stopped-at track was removed, completedTasks matches, and the flag is false afterwards. In the second, requestStopAfterCurrent returns false when nothing is running. In the third, a full run leaves completedTasks equal to totalTasks.

The class header comment lists the loop's exit conditions, so it gains the stop request. The runBoostLoop javadoc gains the reset of completedTasks and the case where a stop request already set makes it return 0 without touching the queue, because runBoostLoop is public and can be called without runBoostTask's reset.

@@ -3,7 +3,8 @@
  * wake lock. startBoost shows the ongoing notification and starts the service. onStartCommand
  * attaches the service to that notification and launches a BoostTask, whose background thread runs
  * runBoostTask and then runBoostLoop. The loop passes each queued track to the native naBoost
- * until the queue is empty or _INDEX_JNI._INTERRUPT_JAVA turns positive. Progress reaches
+ * until the queue is empty, _INDEX_JNI._INTERRUPT_JAVA turns positive, or a stop after the
+ * current track is requested through requestStopAfterCurrent. Progress reaches
  * BoosterFragment.handler as messages: 0 every second from a Timer, 1 after each finished track, 2
  * when running changes, and 3 when the queue is done. When the task ends, the service stops
  * itself, which releases the wake lock.
@@ -87,6 +88,28 @@
      * True while runBoostTask is running; message 2 goes out each time it changes.
      */
     public static boolean running=false;
+    /**
+     * Set by requestStopAfterCurrent while a run is active. The loop lets the current track finish,
+     * records its result and then leaves the rest of the queue in place. runBoostTask clears it
+     * when a run starts and when it ends.
+     */
+    public static volatile boolean stopAfterCurrent=false;
+    /**
+     * Number of tracks whose naBoost result was recorded and removed from the queue in the current
+     * or last run; it equals totalTasks when the whole queue was processed.
+     */
+    public static int completedTasks=0;
+
+    /**
+     * Asks the running task to stop once the current track is done, without interrupting the
+     * native call. Returns false, and sets nothing, when no run is active.
+     */
+    public static boolean requestStopAfterCurrent()
+    {
+        if(!running) return false;
+        stopAfterCurrent=true;
+        return true;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -158,6 +181,8 @@
         // Steps run in a fixed order. The UI is told with message 2 before the loop, the timer
         // stops and progress resets after it, and a completion notice is posted. The UI then
         // learns whether the queue emptied, and running is cleared with a second message 2.
+        // A request left over from an earlier run must not cut this one short.
+        stopAfterCurrent=false;
         running=true;
         Log.e("MyAsyncTask", "MyAsyncTask Started");
         if(BoosterFragment.handler!=null) BoosterFragment.handler.sendEmptyMessage(2);
@@ -170,9 +195,10 @@
 
         try {
             // Id 11 keeps the completion notice separate from the ongoing notification under id 1;
-            // the count shown is totalTasks, the queue size at the start.
-            UiUtils.showNotification(_INDEX_APPLICATION.appContext,_INDEX_APPLICATION.appContext.getString(R.string.not_op_finish)+" " + String.valueOf(totalTasks)+" "+_INDEX_APPLICATION.appContext.getString(R.string.not_op_tasks), true, 11);
-            Log.e("Service Finish", ": "+_INDEX_APPLICATION.appContext.getString(R.string.not_op_finish)+" " + String.valueOf(totalTasks)+" "+_INDEX_APPLICATION.appContext.getString(R.string.not_op_tasks));
+            // the count shown is completedTasks, the tracks actually finished, which equals
+            // totalTasks only when the whole queue was processed.
+            UiUtils.showNotification(_INDEX_APPLICATION.appContext,_INDEX_APPLICATION.appContext.getString(R.string.not_op_finish)+" " + String.valueOf(completedTasks)+" "+_INDEX_APPLICATION.appContext.getString(R.string.not_op_tasks), true, 11);
+            Log.e("Service Finish", ": "+_INDEX_APPLICATION.appContext.getString(R.string.not_op_finish)+" " + String.valueOf(completedTasks)+" "+_INDEX_APPLICATION.appContext.getString(R.string.not_op_tasks));
         }
         catch (Exception ex){Log.e("SERVICE BOOST ERROR","SERVICE BOOST ERROR NOTIF");}
 
@@ -197,6 +223,15 @@
 
                 }
             }
+            else if(stopAfterCurrent)
+            {
+                // A stop after the current track leaves the rest queued on purpose, so it is
+                // reported like a cancel rather than an error.
+                try {
+                    UiUtils.showSnackbar(_INDEX_APPLICATION.appContext.getString(R.string.not_op_canceled));
+                }
+                catch (Exception ex){}
+            }
             else
             {
                 try {
@@ -206,6 +241,9 @@
             }
         }
 
+        // The request only applies to this run; clearing it keeps the next run from stopping
+        // after its first track.
+        stopAfterCurrent=false;
         running=false;
         Log.e("MyAsyncTask", "Post Exited1");
         if(BoosterFragment.handler!=null) BoosterFragment.handler.sendEmptyMessage(2);
@@ -228,19 +266,23 @@
 
     /**
      * Returns -2 when the queue is empty on entry. Otherwise it returns the last naBoost result,
-     * or 0 if the interrupt flag was already set. For a queue of 3, totalTasks becomes 3 and
-     * currentTask counts 1, 2, 3.
+     * or 0 if the interrupt flag or a stop request was already set. For a queue of 3, totalTasks
+     * becomes 3 and currentTask counts 1, 2, 3. completedTasks is reset to 0 on entry, even for
+     * an empty queue, and counts each track whose result was recorded.
      */
     public static int runBoostLoop()
     {
         int res=0;
 
+        completedTasks=0;
         if (AudioTrack.cachedPending.size()<1) return -2;
 
         totalTasks=AudioTrack.cachedPending.size();
         currentTask=0;
 
-        while (AudioTrack.cachedPending.size()>0 && _INDEX_JNI._INTERRUPT_JAVA<1 )
+        // A stop request is checked only here, between tracks, so the track in hand always
+        // finishes and is recorded before the loop ends.
+        while (AudioTrack.cachedPending.size()>0 && _INDEX_JNI._INTERRUPT_JAVA<1 && !stopAfterCurrent)
         {
             // Progress and the timer restart per track, so the UI's once-a-second ticks start from
             // 0 for each track.
@@ -275,6 +317,8 @@
                     // Blocks until the removal has run, so the loop's next size check and get(0)
                     // see the shortened list; any exception from it is ignored.
                     try { removal.get(); } catch (Exception e) { }
+                    // The track's result is stored and it has left the queue, so it counts as done.
+                    completedTasks++;
                 }
             }
             else
